The method profiling utilities can report what percentage a method accounts for, but not how it compares with the other profiled methods. A caller holding a method id cannot tell whether 12 percent makes it the hottest method or the tenth. The percentage is also ambiguous, because a method with no profiling data is reported as 100 percent.

Let callers ask for a method's position among the profiled methods, by self percentage and by tree percentage. The highest is 1, equal percentages share a position, and a method without data gives 0. Existing percentage results must stay as they are.

The two public queries here each take a method id, find its table row and return a percentage. When no row is found they return 100.00d, and the comment in getSelfPercentage says this is deliberate: a method with no table row, or no table at all, is reported as 100 percent rather than zero. So a caller gets one number with no context, and one particular value of that number has two meanings.

What is missing is the comparison. A self percentage of 12 is the top of a flat profile and a footnote in a steep one, and nothing offered here says which. A caller who wants to know has to reach the profiling table and go through the rows, which is the navigation this class exists to hide. Since the table already carries a row per profiled method, the answer belongs next to the percentages.

I want one rank query for each percentage, because self and tree orderings answer different questions. A method that mostly delegates can be first by tree and near the bottom by self. Folding both into one query with a switch would be slightly shorter, but the existing pair already sets the pattern of one method per measure, and a caller reading getSelfRank beside getSelfPercentage needs no explanation.

The rank itself is one plus the number of rows whose percentage is strictly greater than that of the method asked about. I prefer counting to sorting: it needs a single pass, leaves the array from getContents untouched, and does not depend on whatever order the rows arrive in. It also settles ties without extra code, since equal percentages do not count against each other. With self percentages of 40, 40 and 20, the ranks come out as 1, 1 and 3. The strict comparison also means the method's own row never counts against itself.

For a method with no row I return 0. Positions start at 1, so 0 cannot be mistaken for a real one, and a caller who receives 100 percent can use it to find out whether that figure is measured. Changing the percentage queries to return something else for unknown methods would remove the ambiguity at its source, but existing callers may rely on 100, so I leave those results alone and only have their Javadoc point to the rank queries.

The present lookup helper is not quite the right shape for this. getMethodProfilingRow takes only a method id, walks from the marshaller down to the table, and hands back a row, so the table never leaves it. Ranking needs both the row and the table it came from. I could fetch the table a second time inside the rank methods, but that repeats the walk, and if post-processing replaces the table between the two fetches, a row from one table would be ranked against the rows of another. Splitting the helper avoids this: one part returns the table, the other finds a row in a table it is given, and each rank query fetches the table just once.

The split must not alter the lookup. The walk keeps its order and its early null returns when the profiling top level or the data holder is absent, and the last step now returns the table, which may itself be null before any post-processing has run. The row lookup keeps its null check on the table, so a missing table still leads to a null row. The two percentage queries simply pass the fetched table in and then reach the same null test as before. Two comments have to move with the code: the one describing the keyed lookup and scan belongs on the row helper, and the one about the missing table has to say where the check now happens.

Take a table with self percentages of 50, 30 and 20. For the method at 30, a caller can learn the figure 30 today and nothing about its place; afterwards getSelfRank gives 2, because only the row at 50 is greater. For an id that has no row, getSelfPercentage gives 100.00d both before and after, while getSelfRank gives 0. When there is no table at all, the row is null, so the rank methods return 0 before they ever touch getContents.

The cost is a pass over every row for each rank request. That is fine for a query about one method. A caller wanting ranks for a whole table would do quadratic work, but such a caller probably has the rows in hand already and can order them directly, so I see no reason to hold precomputed ranks.

Tests should pin down the distinct case above, the tie case giving 1, 1 and 3, and 0 for both an unknown id and an absent table. One table in which self and tree orderings disagree would catch the two measures being swapped, which is the easiest slip to make here. It is also worth asserting that both percentage queries still give 100 for an unknown id, since their lookup path is being rearranged.

@@ -14,7 +14,8 @@
 public class MethodProfilingUtilities {
 	
 	/**
-	 * Returns the portion of the self percentage attributed to the passed methodId
+	 * Returns the portion of the self percentage attributed to the passed methodId. A method
+	 * without profiling data also gives 100 percent; {@link #getSelfRank(long)} tells it apart.
 	 * 
 	 * @param methodId
 	 * @return
@@ -23,7 +24,7 @@
 		
 		// A method with no table row, or no table at all, is reported as 100 percent rather than
 		// zero.
-		ProfilingTableRow row = getMethodProfilingRow(methodId);
+		ProfilingTableRow row = getMethodProfilingRow(getMethodProfilingTable(), methodId);
 		if (row == null) {
 			return 100.00d;
 		} else {
@@ -32,13 +33,36 @@
 	}
 	
 	/**
-	 * Returns the portion of the tree percentage attributed to the passed methodId
+	 * Returns the position of the passed methodId among the profiled methods by self percentage,
+	 * highest first. Methods with equal percentages share a position.
+	 * 
+	 * @param methodId
+	 * @return the position, starting at 1, or 0 if there is no profiling data for the method
+	 */
+	public static int getSelfRank(long methodId) {
+		ProfilingTableDataImpl methodData = getMethodProfilingTable();
+		ProfilingTableRow row = getMethodProfilingRow(methodData, methodId);
+		if (row == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (ProfilingTableRow r : methodData.getContents()) {
+			if (r.getPercentage() > row.getPercentage()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Returns the portion of the tree percentage attributed to the passed methodId. A method
+	 * without profiling data also gives 100 percent; {@link #getTreeRank(long)} tells it apart.
 	 * 
 	 * @param methodId
 	 * @return
 	 */
 	public static double getTreePercentage(long methodId) {
-		ProfilingTableRow row = getMethodProfilingRow(methodId);
+		ProfilingTableRow row = getMethodProfilingRow(getMethodProfilingTable(), methodId);
 		if (row == null) {
 			return 100.00d;
 		} else {
@@ -48,10 +72,32 @@
 	
 	
 	/**
-	 * Looks the row up by key first and scans every row only when that misses. Returns null if the
-	 * profiling top level or the profile data holder is absent.
+	 * Returns the position of the passed methodId among the profiled methods by tree percentage,
+	 * highest first. Methods with equal percentages share a position.
+	 * 
+	 * @param methodId
+	 * @return the position, starting at 1, or 0 if there is no profiling data for the method
 	 */
-	private static ProfilingTableRow getMethodProfilingRow(long methodId) {
+	public static int getTreeRank(long methodId) {
+		ProfilingTableDataImpl methodData = getMethodProfilingTable();
+		ProfilingTableRow row = getMethodProfilingRow(methodData, methodId);
+		if (row == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (ProfilingTableRow r : methodData.getContents()) {
+			if (r.getCumulativePercentage() > row.getCumulativePercentage()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Returns the method profiling table, or null if the profiling top level, the profile data
+	 * holder or the table itself is absent.
+	 */
+	private static ProfilingTableDataImpl getMethodProfilingTable() {
 		
 		Marshaller marshaller = MarshallerImpl.getMarshaller();
 		Data data = marshaller.getData(null);
@@ -64,9 +110,16 @@
 		if (countsAndTableHolderData == null) {
 			return null;
 		}
-		// The table can be missing before any post-processing has run, which is why it is
-		// null-checked below.
-		ProfilingTableDataImpl methodData = (ProfilingTableDataImpl) countsAndTableHolderData.getData(ProfilingLabels.PROFILE_TABLE);
+		// The table can be missing before any post-processing has run, which is why
+		// getMethodProfilingRow null-checks it.
+		return (ProfilingTableDataImpl) countsAndTableHolderData.getData(ProfilingLabels.PROFILE_TABLE);
+	}
+	
+	/**
+	 * Looks the row up by key first and scans every row only when that misses. Returns null if the
+	 * table is absent or has no row for the method.
+	 */
+	private static ProfilingTableRow getMethodProfilingRow(ProfilingTableDataImpl methodData, long methodId) {
 		
 		if (methodData != null) {
 
